The drawing screen binding stores its tool bar as a plain Object, so every use needs a cast even though it always holds the tool bar's binding. Its constructor also mixes real fields with duplicate alias names, which hides which views are aliases. Both should read clearly.

Today the binding declares `toolbar` as `Object`, although the constructor only ever receives a `DrawingToolbarBinding` and immediately reads `toolbar.panel` and `toolbar.colorTool` from that parameter to build `colorPanel`. The fragment therefore writes `((DrawingToolbarBinding) binding.toolbar).rectangleTool` and `((DrawingToolbarBinding) binding.toolbar).colorTool` to reach the tools. The constructor also interleaves the aliases with the primary fields. `root` sits next to `rootView`, `drawing` next to `drawingView`, and `zoomSeekBar` next to `seekBar`. Each alias is assigned from the raw parameter rather than from the field it mirrors, so nothing in the code says which name is the real one.

I want to give `toolbar` its real type and regroup the constructor. The primary views get assigned first. Then one clearly marked block derives `root`, `drawing`, `zoomSeekBar` and `colorPanel` from the fields just set. I considered dropping the aliases or making them final. Other code reads `binding.root` and probably `drawing` and `zoomSeekBar` too, and `drawing`, `zoomSeekBar` and `colorPanel` are public and mutable, so that would risk breaking callers. Regrouping keeps every name and every value while making the relationship explicit.

Narrowing the field type from `Object` to `DrawingToolbarBinding` keeps existing readers compiling. The fragment's casts become redundant but stay valid. Any code that stores the value into an `Object` still works. The only thing that would break is code that assigns to the field a value not statically typed as `DrawingToolbarBinding`, and that is probably nowhere, since the class comment already promises a `DrawingToolbarBinding`. The class comment stays accurate as written.

Values do not change. With a root R, a drawing view D and a seek bar S, `rootView` and `root` are both R, `drawingView` and `drawing` are both D, and `seekBar` and `zoomSeekBar` are both S, before and after. `colorPanel` is still built from the same toolbar's `panel` and `colorTool`. A test should construct the binding and check that each alias is the same instance as its primary field and that `toolbar` is the instance passed in.

@@ -25,7 +25,7 @@
   public final View root;
   public DrawingView drawingView;
   public DrawingView drawing;
-  public Object toolbar;
+  public DrawingToolbarBinding toolbar;
   public KeyboardEditText textInput;
   public RelativeLayout actionLayout;
   public ImageView iconView;
@@ -41,11 +41,8 @@
 
   public DrawingScreenBinding(RelativeLayout rootView, DrawingView drawingView, DrawingToolbarBinding toolbar, KeyboardEditText textInput, RelativeLayout actionLayout, ImageView iconView, ImageView photoView, CircularProgressIndicator progressIndicator, RelativeLayout textLayout, RelativeLayout overlayLayout, RelativeLayout progressContainer, AppCompatSeekBar seekBar, TextView label) {
     this.rootView = rootView;
-    this.root = rootView;
     this.drawingView = drawingView;
-    this.drawing = drawingView;
     this.toolbar = toolbar;
-    this.colorPanel = new ColorPanelBinding(toolbar.panel, toolbar.colorTool);
     this.textInput = textInput;
     this.actionLayout = actionLayout;
     this.iconView = iconView;
@@ -55,8 +52,13 @@
     this.overlayLayout = overlayLayout;
     this.progressContainer = progressContainer;
     this.seekBar = seekBar;
-    this.zoomSeekBar = seekBar;
     this.label = label;
+
+    // Other names under which the same views are read back.
+    this.root = this.rootView;
+    this.drawing = this.drawingView;
+    this.zoomSeekBar = this.seekBar;
+    this.colorPanel = new ColorPanelBinding(this.toolbar.panel, this.toolbar.colorTool);
   }
 
   @Override
